The show animation's set-up rests on two fragile points. It works only while the helper that lists the search bar's children happens to return one concrete list type, and it then removes the centre view from that very list. It also records the running animation on the search view only after starting it, so anything reacting to the start finds the previous value there. Make the fade work with any list of children and leave that list untouched, and have the new animation already recorded when it starts. Keep the fade step and both step timings readable on their own. What plays, its order and its timing must not change.

The set-up in `run()` does several jobs in one stretch: it collects the views to fade, builds the fade, configures the expand step and finally starts the set. Two of those jobs carry an assumption that the code does not enforce. One is a cast from `List<View>` to `ArrayList<View>` on the result of `ViewTreeUtils.getChildren`. The other is the order of the last two statements, where `animatorSet.start()` comes before `searchView.i = animatorSet`.

The cast is a promise about another class. The local variable is declared as `List<View>`, and the comment beside it admits that the cast needs an `ArrayList`. If the helper ever returns a different list, say a `LinkedList` or an unmodifiable one, the show fails with a `ClassCastException` before any animation starts. There is a quieter side to it as well: `fadingViews.remove(searchBar.getCenterView())` acts on the object the helper handed over. If that object were ever shared rather than freshly built, the centre view would vanish from it for everybody else too.

I prefer a copy to relaxing the variable to `List<View>`. Relaxing it gets rid of the cast but still mutates the returned list, and an unmodifiable one would then fail at `remove`. It would also change the static type passed to `MultiViewUpdateListener.alphaListener`, whose accepted parameter type I would have to check first. Building a new `ArrayList` from the children keeps the argument type exactly as it is and gives the task a list it owns. The cost is one small allocation per show, which does not matter next to building the animators.

The ordering issue comes from how `AnimatorSet` behaves. With no start delay, `start()` notifies the start listeners synchronously, before it returns. `AnimatorSetListener` is attached to this set, and the header says the search view's own listeners are as well. A start listener that reads `searchView.i` today therefore sees whatever an earlier run left there. Worse, if a listener replaces or clears that field while `start()` is still on the stack, the assignment afterwards overwrites its decision. Storing the set first removes both problems.

Take a bar whose children are a menu view, a text view and a centre view. With an `ArrayList` from the helper, the present lines fade the menu and the text, and the new lines select the same two in the same order. The difference is that the helper's list shrinks from three entries to two today, while afterwards it still holds three. With a `LinkedList` of the same children, the present lines throw at the cast, whereas the new lines fade the same two views. For the field, suppose `searchView.i` holds `null` when the task runs: a start listener reads `null` now and will read the new set.

Since the fade is what needs the list, I want it in a method of its own, with the selection of views in a second small one. `run()` then asks for the fade and carries on with the expand step. The fade still goes from 1 to 0 with the linear interpolator, the alpha listener is still registered before the anchor view's listener, and the fade is still built before the expand helper is requested. The centre view check keeps its present form, so a bar without one simply fades every child.

Moving the fade has a knock-on effect on the comment above `expandHelper.duration`, which adds 75 and 300 together. The 75 would now sit in a different method, so the sum would explain a number the reader cannot find nearby. Naming the two durations side by side at the top of the class and putting the sum there keeps that explanation next to both values. The values stay at 75 and 300 milliseconds, and the skip branch still applies zero to the whole set.

The early store is the one thing other code can notice, so it deserves a check. Probably nothing relies on finding the previous animation in `searchView.i` during the start callback, but `AnimatorSetListener` should be read with that question in mind. I am not cancelling a set that may already be stored there: that would be a new policy about overlapping shows, separate from making this set-up dependable. The header sentence that says the set is started and then kept has to swap its order too.

A test should pin down the two repaired points directly. One case attaches a start listener to the search view and asserts that the field already holds the animator passed to the callback. Another supplies children that include a centre view, then asserts that the supplied list keeps all its entries and that the centre view's alpha is untouched by the fade while its siblings reach 0. A case with the skip flag set is worth having too, because a set that finishes quickly is where a late store would be most likely to leave a finished animation behind.

@@ -1,7 +1,7 @@
 /*
  * Runs the show animation of a Material search view opening from a search bar. It builds one
  * animator set that plays a fade of the bar's children and then the expand animation from the bar,
- * adds the search view's own listeners, starts the set and keeps it on the search view. The skip
+ * adds the search view's own listeners, stores the set on the search view and starts it. The skip
  * flag collapses every step to zero duration.
  */
 package unnamed;
@@ -16,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 public final class SearchViewShowTask implements Runnable {
+    // The two steps run in sequence, so a full animated show takes 75 plus 300, that is 375 ms.
+    private static final long FADE_OUT_DURATION_MS = 75L;
+    private static final long EXPAND_DURATION_MS = 300L;
+
     public final com.google.android.material.search.c searchView;
     public final SearchBar searchBar;
     public final View anchorView;
@@ -43,27 +46,12 @@
         com.google.android.material.search.c searchView = this.searchView;
         AnimatorSet animatorSet = new AnimatorSet();
         SearchBar searchBar = this.searchBar;
+        View anchorView = this.anchorView;
         // Fade out the bar's children (except its center view), then run the expand animation.
-        List<View> children = ViewTreeUtils.getChildren(searchBar);
-        // The cast needs getChildren to return an ArrayList; the centre view is removed so it is
-        // left out of the fade.
-        ArrayList<View> fadingViews = (ArrayList<View>) children;
-        if (searchBar.getCenterView() != null) {
-            fadingViews.remove(searchBar.getCenterView());
-        }
-        View anchorView = this.anchorView;
-        // Alpha runs linearly from 1 to 0 over 75 ms on every remaining child, and the anchor view
-        // gets its own update listener.
-        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-        fadeOutAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(fadingViews));
-        fadeOutAnimator.addUpdateListener(new ViewAnimatorUpdateListener(anchorView, 5));
-        fadeOutAnimator.setDuration(75L);
-        fadeOutAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
+        ValueAnimator fadeOutAnimator = createFadeOutAnimator();
         ExpandCollapseAnimationHelper expandHelper =
                 com.google.android.material.search.c.a(searchBar, anchorView, this.appBarLayout);
-        // The expand step lasts 300 ms, so a full animated show takes 75 plus 300, that is 375 ms
-        // in sequence.
-        expandHelper.duration = 300L;
+        expandHelper.duration = EXPAND_DURATION_MS;
         expandHelper.addListener(new ExpandHelperListener(searchView, searchBar, 0));
         animatorSet.playSequentially(fadeOutAnimator, expandHelper.getExpandAnimator());
         animatorSet.addListener(new AnimatorSetListener(searchView, 0));
@@ -78,8 +66,31 @@
             // zero duration.
             animatorSet.setDuration(0L);
         }
+        // The set is stored in the search view's field i before it starts, because start() calls
+        // the start listeners before it returns.
+        searchView.i = animatorSet;
         animatorSet.start();
-        // The started set is stored in the search view's field i.
-        searchView.i = animatorSet;
+    }
+
+    // Alpha runs linearly from 1 to 0 on every fading child, and the anchor view gets its own
+    // update listener.
+    private ValueAnimator createFadeOutAnimator() {
+        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        fadeOutAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(getFadingViews()));
+        fadeOutAnimator.addUpdateListener(new ViewAnimatorUpdateListener(this.anchorView, 5));
+        fadeOutAnimator.setDuration(FADE_OUT_DURATION_MS);
+        fadeOutAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
+        return fadeOutAnimator;
+    }
+
+    // Returns the bar's children without its center view. The children are copied, so the list
+    // from getChildren can be of any type and is left as it was.
+    private ArrayList<View> getFadingViews() {
+        SearchBar searchBar = this.searchBar;
+        ArrayList<View> fadingViews = new ArrayList<>(ViewTreeUtils.getChildren(searchBar));
+        if (searchBar.getCenterView() != null) {
+            fadingViews.remove(searchBar.getCenterView());
+        }
+        return fadingViews;
     }
 }
